The counter label (kind 25) always draws the looked-up prefix followed by the count as padded text. That is too wide for compact spots such as list rows or tab headers, which only need the number. There is no compact form today. We want a badge variant that shows only the count, centred on a rounded background filled with the local brush, in the same 11sp theme label colour. It must follow the same run-or-skip contract as the other composable kinds. Existing kinds, including 25, must keep their current behaviour.

Today a CounterHolder can only be shown through kind 25. That branch builds its label from a looked-up prefix with the count appended and draws it padded 8 by 3 at 11sp in the theme label colour. A count of 3 therefore shows as the prefix plus "3". There is no way to show the bare number on a filled shape, which is what a compact indicator needs. The dispatcher is the natural home for the new form. Every composable body here is selected by an integer kind fixed at construction, and callers already build instances as new ComposeSwitchLambda(kind, target) and wrap them in a composable lambda. So the badge should be a new kind, 29, that reads the same CounterHolder target.

The badge needs a layout node: a centred box carrying the brush background, with the text inside it. The closest model is the fallback branch of kind 22. It takes the brush from composer.consume(LayoutDefaults.LOCAL_BRUSH).current(), calls DefaultColor.background with CornerShapes.rounded, uses BoxLayouts.cachedPolicy(ScreenLayoutHelper.CENTER, false), and then runs the node emission sequence. The sequence is startNode, then createNode with ComposerDefaults.NODE_FACTORY while inserting or useNode otherwise, then NodeUpdater.set for the policy, the local map and the boxed key hash, then flush, and finally the materialized modifier.

That same sequence is already written out five times, in kinds 8, 9, 11, 20 and 22, and kind 8 carries a comment saying so. A sixth hand-copied block for kind 29 would make any later fix to the ordering a six-place job. So I am putting the sequence into one private static helper, emitNode, and having all six places call it. The helper covers only the part that is truly identical everywhere, from reading the factory through setting the materialized modifier. It deliberately leaves the node open, because the callers close it in different ways. Kinds 11, 20 and 22 call endGroup(true) themselves. Kinds 8 and 9 hand the composer to HashUtils2.runInScope right afterwards, and the comments there say the content runs only once the node is configured.

I considered a larger helper that would also compute the key hash, the composition local map and the materialized modifier. That does not fit kinds 20 and 22. In those branches, after the factory is read, a VipassUi.lookupString call sits between the materialize step and startNode, with another lookup right after the modifier is set. If the helper computed the hash and materialized the modifier itself, the first lookup would have to run before those steps instead of after them. I do not want to reorder calls whose side effects I have not checked. So the callers keep computing hashCode, locals and materialized exactly where they do now and pass them in.

The only thing that moves is the read of ComposerDefaults.NODE_FACTORY. In kinds 20 and 22 it now happens inside the helper, after the m2/l2 lookup rather than before it. It is a plain static field read that nothing in between writes, so the move is harmless. The boxing of the key hash into an Integer stays as it is, inside the helper.

The helper's policy parameter has to accept a LayoutPolicy (kinds 8, 20, 22 and 29), a Dep (kind 9) and an AnimatedSlotState (kind 11). The third argument of NodeUpdater.set already receives a policy, a LocalScopeMap, an Integer and a ClassLoaderRef in the same position, so its value parameter is probably generic or Object. I type the helper parameter as Object. That this resolves to the same NodeUpdater.set as before still has to be checked when compiling.

Kind 29 decodes the flags the same way as the other composable branches: changed is (flags & 3) != 2 and force is flags & 1. With flags 2, shouldExecute gets force 0 and changed false. If it declines, skipToGroupEnd runs, just as in every other composable branch. With flags 3 it gets force 1 and changed true.

When the branch runs, it builds the background on ModifierFactory2.Companion with a corner radius of 10, and builds the centre policy. It then reads the key hash and local map, materializes the background and calls emitNode. Inside the node it draws String.valueOf(counter.count) padded 6 by 2 at DurationUtils.sp(11) in the theme's labelColor. It uses the same TextComposables.Text argument shape and masks as kind 25, because the parameters it supplies are the same ones kind 25 supplies: a text, a modifier, a colour and a font size. It then closes the node with endGroup(true), as kinds 11, 20 and 22 do after their own node content.

So a count of 3 gives the text "3" on the brush-filled rounded box, and a count of 120 gives "120". Kind 25 with the same holder still gives the prefix followed by "3" or "120", unchanged.

I pass ModifierFactory2.Companion straight to DefaultColor.background instead of wrapping it in a fixed SizeModifiers.size as kind 22 does. A fixed 46-unit box would clip two- and three-digit counts, while a background on the bare modifier lets the box follow the padded text. Elsewhere in the dispatcher the companion is handed to the same functions that also take a ClassLoaderRef, for example DelegatableNodeUtils.materialize, so it is probably a ClassLoaderRef itself. That too should be confirmed at compile time.

I am not adding any VipassUi.lookupString calls to the new branch. It shows no looked-up text, and kinds 8, 9, 11, 13 and 16 show that composable branches do not need those calls.

Other things have to move with this. The javadoc on the kind field says values 0 to 28 select a case; it becomes 0 to 29. Until now, 29 fell through to the default encoding branch and would have failed its ListBuilderAdapter cast on a CounterHolder, so no caller can have relied on it. The explanatory comment in kind 8 about the shared sequence moves into the helper's javadoc and now lists kind 29 as well. The other comments around the call sites stay true. Kind 9 still runs its content once the node is set up. Kind 11 still closes the node opened by startNode, now reached through emitNode. The invoke javadoc's list of non-Unit results needs no change, because kind 29 returns UnitResult.INSTANCE.

Existing callers are unaffected. Kind 22 instances for list item leading content and kind 18 instances for the error dialog's button are built the same way and emit the same calls in the same order.

A test should pin the following with a recording composer. Kind 29 with flags 2 and a declining composer calls only skipToGroupEnd. With flags 3 it emits exactly one node whose updater receives the centre policy, the local map, the boxed key hash and the materialized background, in that order. That is followed by a text call carrying the bare count and a single endGroup(true). It should also check that kinds 8, 9, 11, 20 and 22 record the same sequence of composer and updater calls as before, including the position of the lookups in 20 and 22 relative to startNode.

@@ -24,7 +24,7 @@
 
 public final class ComposeSwitchLambda implements Callback2 {
    /**
-    * Picks the branch of invoke: values 0 to 28 select a case, and any other value falls through
+    * Picks the branch of invoke: values 0 to 29 select a case, and any other value falls through
     * to the default encoding branch.
     */
    public final int kind;
@@ -57,6 +57,29 @@
    public ComposeSwitchLambda(Object target, int ignored, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Node emission sequence shared by kinds 8, 9, 11, 20, 22 and 29. It starts a node, creates it
+    * through ComposerDefaults.NODE_FACTORY only while inserting and otherwise reuses the existing
+    * one, then sets the policy, the local map and the key hash, flushes, and sets the materialized
+    * modifier last. The node is left open; each caller closes it in its own way.
+    */
+   private static void emitNode(GroupComposer composer, Object policy, LocalScopeMap locals, int hashCode,
+         ClassLoaderRef materialized) {
+      ComposerBlock factory = ComposerDefaults.NODE_FACTORY;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, ScreenLayoutHelper.setDensity, policy);
+      NodeUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, locals);
+      Integer keyHash = hashCode;
+      NodeUpdater.set(composer, ScreenLayoutHelper.setResolver, keyHash);
+      NodeUpdater.flush(composer);
+      NodeUpdater.set(composer, ScreenLayoutHelper.setComposer, materialized);
    }
 
    /**
@@ -286,23 +309,7 @@
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalScopeMap locals = composer.currentCompositionLocalMap();
                ClassLoaderRef materialized = DelegatableNodeUtils.materialize(composer, semantics);
-               ComposerBlock factory = ComposerDefaults.NODE_FACTORY;
-               // Node emission sequence shared by kinds 8, 9, 11, 20 and 22. It starts a node,
-               // creates it through the factory only while inserting and otherwise reuses the
-               // existing one, then sets the policy, the local map and the key hash, flushes, and
-               // sets the materialized modifier last.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, ScreenLayoutHelper.setDensity, policy);
-               NodeUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, locals);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(composer, ScreenLayoutHelper.setResolver, keyHash);
-               NodeUpdater.flush(composer);
-               NodeUpdater.set(composer, ScreenLayoutHelper.setComposer, materialized);
+               emitNode(composer, policy, locals, hashCode, materialized);
                // The dialog's content scope runs with this composer only after the node has been
                // fully configured.
                HashUtils2.runInScope(0, (CoroutineScopeHolder) dialog.coroutineScope, composer, true);
@@ -330,19 +337,7 @@
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalScopeMap locals = composer.currentCompositionLocalMap();
                ClassLoaderRef materialized = DelegatableNodeUtils.materialize(composer, modifier);
-               ComposerBlock factory = ComposerDefaults.NODE_FACTORY;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, ScreenLayoutHelper.setDensity, policy);
-               NodeUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, locals);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(composer, ScreenLayoutHelper.setResolver, keyHash);
-               NodeUpdater.flush(composer);
-               NodeUpdater.set(composer, ScreenLayoutHelper.setComposer, materialized);
+               emitNode(composer, policy, locals, hashCode, materialized);
                // The card's content scope runs once the node is set up, in the same position as
                // the dialog branch.
                HashUtils2.runInScope(0, content, composer, true);
@@ -381,19 +376,7 @@
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalScopeMap locals = composer.currentCompositionLocalMap();
                ClassLoaderRef materialized = DelegatableNodeUtils.materialize(composer, base);
-               ComposerBlock factory = ComposerDefaults.NODE_FACTORY;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, ScreenLayoutHelper.setDensity, policy);
-               NodeUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, locals);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(composer, ScreenLayoutHelper.setResolver, keyHash);
-               NodeUpdater.flush(composer);
-               NodeUpdater.set(composer, ScreenLayoutHelper.setComposer, materialized);
+               emitNode(composer, policy, locals, hashCode, materialized);
                // The content is invoked inside the node with ColumnAnimation.DEFAULT, and
                // endGroup(true) then closes the node opened by startNode.
                content.invoke(ColumnAnimation.DEFAULT, composer, 6);
@@ -553,20 +536,8 @@
                   int hashCode = Long.hashCode(composer.compoundKeyHash);
                   LocalScopeMap locals = composer.currentCompositionLocalMap();
                   ClassLoaderRef materialized = DelegatableNodeUtils.materialize(composer, base);
-                  ComposerBlock factory = ComposerDefaults.NODE_FACTORY;
                   VipassUi.lookupString(VipassUi.m2, VipassUi.l2);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setDensity, policy);
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, locals);
-                  Integer keyHash = hashCode;
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setResolver, keyHash);
-                  NodeUpdater.flush(composer);
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setComposer, materialized);
+                  emitNode(composer, policy, locals, hashCode, materialized);
                   VipassUi.lookupString(VipassUi.m3, VipassUi.l3);
                   VipassUi.lookupString(VipassUi.dg, VipassUi.cg);
                   long fontSize = DurationUtils.sp(15);
@@ -645,20 +616,8 @@
                   int hashCode = Long.hashCode(composer.compoundKeyHash);
                   LocalScopeMap locals = composer.currentCompositionLocalMap();
                   ClassLoaderRef materialized = DelegatableNodeUtils.materialize(composer, background);
-                  ComposerBlock factory = ComposerDefaults.NODE_FACTORY;
                   VipassUi.lookupString(VipassUi.m2, VipassUi.l2);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setDensity, policy);
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, locals);
-                  Integer keyHash = hashCode;
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setResolver, keyHash);
-                  NodeUpdater.flush(composer);
-                  NodeUpdater.set(composer, ScreenLayoutHelper.setComposer, materialized);
+                  emitNode(composer, policy, locals, hashCode, materialized);
                   VipassUi.lookupString(VipassUi.m3, VipassUi.l3);
                   VipassUi.lookupString(VipassUi.ic, VipassUi.hc);
                   IconComposables.drawIconWithText(Brushes.defaults(), null, SizeModifiers.size(base, 20.0F), 0L, composer, 432, 8);
@@ -807,6 +766,37 @@
             }
             return UnitResult.INSTANCE;
          }
+         case 29: {
+            CounterHolder counter = (CounterHolder) this.target;
+            ArgumentBundle bundle = (ArgumentBundle) first;
+            int flags = (Integer) second;
+            boolean changed = (flags & 3) != 2;
+            int force = flags & 1;
+            GroupComposer composer = (GroupComposer) bundle;
+            if (composer.shouldExecute(force, changed)) {
+               // Compact form of kind 25: only the count, with no prefix, drawn at 11sp in the theme
+               // label colour inside a centred box filled with the local brush and rounded at
+               // radius 10. The box follows the padded text, so longer counts widen the badge.
+               ModifierFactory2 base = ModifierFactory2.Companion;
+               String label = String.valueOf(counter.count);
+               ClassLoaderRef background = DefaultColor.background(base,
+                     ((BrushHolder) composer.consume(LayoutDefaults.LOCAL_BRUSH)).current(), CornerShapes.rounded(10.0F));
+               LayoutPolicy policy = BoxLayouts.cachedPolicy(ScreenLayoutHelper.CENTER, false);
+               int hashCode = Long.hashCode(composer.compoundKeyHash);
+               LocalScopeMap locals = composer.currentCompositionLocalMap();
+               ClassLoaderRef materialized = DelegatableNodeUtils.materialize(composer, background);
+               emitNode(composer, policy, locals, hashCode, materialized);
+               ClassLoaderRef padded = LayoutNodeKind.padding(base, 6.0F, 2.0F);
+               long fontSize = DurationUtils.sp(11);
+               TextComposables.Text(label, padded, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textColors.labelColor,
+                     fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+               // Closes the badge box node opened by emitNode.
+               composer.endGroup(true);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return UnitResult.INSTANCE;
+         }
          default: {
             ListBuilderAdapter adapter = (ListBuilderAdapter) this.target;
             TextInput input = (TextInput) first;
